The attribute definition frame only checks that data length, decimals and width are filled in, not that the numbers make sense. A definition with a negative length, or with four decimals in a field of length two, is accepted although no value can ever fit it. Validation should refuse any row, new or changed, where one of these three numbers is below zero or where the decimals exceed the length, with a message naming the fields and values concerned. Zero stays allowed, and missing fields should still be reported first, exactly as today.

The validation in this frame answers one question only: is a required field missing? For the three size columns the note beside them in the column setup says it outright: DATA_LEN, DATA_DEC and WIDTH are checked with isNull rather than as trimmed strings. The last test in validateData looks at VAL_REQD, and once that passes the method ends. Nothing looks at what the three numbers actually say.

That is a real gap because these numbers describe how other data is shaped. If DATA_LEN is 2 and DATA_DEC is 4, the definition asks for more decimals than it has places in total. If DATA_LEN is -5, it describes nothing at all. Such a row passes this method today, and the mistake probably surfaces much later, when someone tries to enter a value for that attribute and cannot tell why it misbehaves. The person typing the definition is the one who can put it right, so this is the moment to object.

The rules I want are deliberately few. None of the three numbers may be negative, and DATA_DEC may not exceed DATA_LEN. Zero stays legal for each of them, because a definition for something like a date probably has no meaningful length or decimals, and the present checks accept a zero there. Equality of decimals and length is legal too, since a purely fractional number of that size is possible. I read DATA_LEN as the total length including the decimals, which is the usual meaning of such a pair; that reading is worth confirming with whoever maintains the stored definitions.

I consider making the rules depend on the data type, for example insisting on zero decimals for text. The types are codes that come from a code set, and tying the frame to particular code values would put knowledge here that belongs with those codes. The two rules above hold whatever the type is, so they need no such knowledge. I also leave WIDTH without an upper bound or a relation to DATA_LEN, because a display width narrower than the data is a matter of taste and not a contradiction.

The place for the checks is after the last required-field test. That keeps the existing order intact: a row that lacks VAL_REQD and also has a negative length still gets the ColumnRequiredException for VAL_REQD, as it does now. It also means the sizes are known to be present by the time I read them, so the reading code does not have to deal with nulls.

Reading the values needs a little care. The columns take their definition from the model through setModel, so the frame itself does not state whether a size is held as an int, a decimal or something else, and a typed getter such as getInt would tie me to one answer. I therefore fetch the value into a Variant, turn it into text and build a BigDecimal from that. It works for any of the numeric kinds, and signum and compareTo then give exact comparisons. compareTo also ignores scale, so 2 and 2.0 count as equal, which equals on BigDecimal would not do.

ColumnRequiredException is the wrong thing to throw here, since the field is not missing and its name says it is. An IllegalArgumentException with a clear message fits, and validateData already declares that it throws Exception, so the signature does not move. The existing exception takes the list table as well, probably to bring the user back to the offending cell; mine does not offer that, which is why the message has to identify the fields by itself. How the base frame presents a plain exception still has to be checked, but it probably shows the message text.

For the wording I avoid fixed sentences in one language. The frame takes its captions from the model, so I compose the message from the column caption, the value in brackets and a comparison sign. That reads the same in any language the captions are in and tells the user both which field is wrong and what it holds. When the decimals are too many, both fields appear, because either of them may be the one to correct.

Take a row with everything filled in, DATA_LEN 2, DATA_DEC 4 and WIDTH 10. Under the present code every test passes and validateData returns normally. With the new checks none of the numbers is negative, but comparing 4 with 2 gives a positive result, so the row is refused with the decimals caption followed by (4) > and then the length caption followed by (2). Changing DATA_LEN to 4 makes the comparison zero, and the row is accepted again.

Now take DATA_LEN -5, DATA_DEC 0 and WIDTH 10. Today this also returns normally. Afterwards the sign test on DATA_LEN fails first, and the message is the length caption followed by (-5) < 0. The comparison between decimals and length is never reached, which is what I want: telling the user that 0 is greater than -5 would be true but would point away from the actual mistake. Hence the sign tests run before the relation test.

A stored definition that already breaks one of these rules will be refused the next time it goes through validation, even if the user is only changing its name. I accept that rather than comparing with oldRow, because the required-field tests work on the new row alone as well, and letting a contradictory definition through whenever it is old would leave it in place for good. The comments that describe the validation, in the file header, beside the size columns and above validateData, speak only of missing fields, so they have to mention the new rules too.

A test should pin the boundaries: zero in all three fields passes, decimals equal to length pass, decimals one above length fail, and -1 in each field fails with that field named. One more case should have a missing VAL_REQD together with a negative length and expect the required-field exception, so that the order of the two groups is fixed. It is also worth feeding the sizes through whatever column type the model really uses, since the reading code is meant to be indifferent to that.

@@ -5,7 +5,8 @@
  * columns backed by four local code datasets. prepareData fetches the BOOLEAN, DATA_TYPE,
  * ATTR_DFLT_SRC and CHAR_CASE code sets, and prepared loads them into those datasets in that
  * order. checkPrivileges derives edit rights from four permission codes, and validateData rejects
- * a row that is missing any required field.
+ * a row that is missing any required field, has a negative data length, decimal count or width,
+ * or has more decimals than its data length.
  */
 package com.jalratro.crosslink.customer.config.client;
 
@@ -14,6 +15,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.customer.config.intf.CustomerAttributeDefinition;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -26,6 +28,7 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 /**
  * 客户属性定义维护功能框
@@ -101,7 +104,8 @@
     },
         "DESCRIPTION",
         true));
-    // DATA_LEN, DATA_DEC and WIDTH are checked with isNull rather than as trimmed strings.
+    // DATA_LEN, DATA_DEC and WIDTH are checked with isNull rather than as trimmed strings. Their
+    // values are checked as well: none may be negative, and DATA_DEC may not exceed DATA_LEN.
     Column column5 = new Column();
     column5.setHeaderForeground(java.awt.SystemColor.activeCaption);
     column5.setModel("CUST_ATTR_DEF.DATA_LEN");
@@ -231,7 +235,8 @@
   /**
    * Stops at the first missing field in the order listed. Unlike BdbTypeFrame, this checks the
    * code columns DATA_TYPE, CHAR_CASE and VAL_REQD directly. LINE_NUM, ATTR_DFLT_SRC and the
-   * formulas are optional.
+   * formulas are optional. Once no required field is missing, the sizes are checked: DATA_LEN,
+   * DATA_DEC and WIDTH may not be negative, and DATA_DEC may not exceed DATA_LEN.
    */
   protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
     if (row.getString("ATTR_TYPE").trim().length() == 0) {
@@ -258,6 +263,53 @@
     if (row.getString("VAL_REQD").trim().length() == 0) {
       throw new ColumnRequiredException(row.getColumn("VAL_REQD"), listTable);
     }
+    // All three sizes are present from here on, so they can be read as numbers. The signs go
+    // first, so that a negative length is not reported as too many decimals.
+    checkNotNegative(row, "DATA_LEN");
+    checkNotNegative(row, "DATA_DEC");
+    checkNotNegative(row, "WIDTH");
+    checkDecimalsFitLength(row);
+  }
+
+  /**
+   * Rejects a size below zero. Zero is allowed, for types that have no length or decimals.
+   */
+  private void checkNotNegative(ReadWriteRow row, String columnName) throws Exception {
+    BigDecimal size = getSizeValue(row, columnName);
+    if (size.signum() < 0) {
+      throw new IllegalArgumentException(describeSize(row, columnName, size) + " < 0");
+    }
+  }
+
+  /**
+   * Rejects more decimals than the whole data length. Equal values are allowed, and the message
+   * names both columns because either one may be the mistake.
+   */
+  private void checkDecimalsFitLength(ReadWriteRow row) throws Exception {
+    BigDecimal dataDec = getSizeValue(row, "DATA_DEC");
+    BigDecimal dataLen = getSizeValue(row, "DATA_LEN");
+    if (dataDec.compareTo(dataLen) > 0) {
+      throw new IllegalArgumentException(describeSize(row, "DATA_DEC", dataDec) + " > "
+          + describeSize(row, "DATA_LEN", dataLen));
+    }
+  }
+
+  /**
+   * Reads a non-null size through its text form, so that it does not matter which numeric type
+   * the model gives the column.
+   */
+  private BigDecimal getSizeValue(ReadWriteRow row, String columnName) throws Exception {
+    Variant value = new Variant();
+    row.getVariant(columnName, value);
+    return new BigDecimal(value.toString());
+  }
+
+  /**
+   * Gives the column caption followed by the value in brackets, for use in a message.
+   */
+  private String describeSize(ReadWriteRow row, String columnName, BigDecimal size)
+      throws Exception {
+    return row.getColumn(columnName).getCaption() + " (" + size + ")";
   }
 
 }
